The game connected page can mix details of two different games. When the connected system belongs to a game other than the configured one, the page shows that system's icon but the configured game's name. If the system has no username, it also shows the configured account's nickname, with the system's levels beneath it. Users then see an account that does not exist, on the very page that should confirm which one was connected. Configured details should appear only when the page presents the configured game. Otherwise, the name or nickname that would be wrong should be hidden.

onTabWillBecomeSelected picks each value on its own. The game is system?.game with the configured game as fallback, and the nickname is system?.username with configuration.gameAccountNickname as fallback. The name label always receives configuration.gameLocalizedNameKey, whatever the system says. Nothing checks that these separate choices describe the same game, and that is the cause of the problem.

With no system, or with a system for the configured game, the choices agree. They stop agreeing when system.game differs from configuration.game. The icon key and the player_level_info_ key then follow the system, while the name stays with the configuration. The nickname follows the configuration too whenever username is null. The header comment hides this, because it says that each value comes from the connected system when one is present, which is not true of the name.

Take a configuration with game abc and nickname PlayerOne, and a system with game xyz, a null username and progress [12, 3]. Today the page shows AppIcon_xyz.png, the localized name of abc, the nickname PlayerOne, and the level text for player_level_info_xyz with 12 and 3. With the new rule, the icon is still AppIcon_xyz.png, but the name label is hidden, the nickname is empty and hidden, and the level line disappears because it requires a non-blank nickname. If the same system has the username PlayerTwo, the nickname and levels appear as they do today, and only the wrong name goes away.

The rule needs one question answered in one place: is the game on the page the configured one? I put that in a private isConfiguredGame property, which compares shownGame with configuration.game. shownGame keeps today's fallback, so a null system or a null system.game still resolves to the configured game and the comparison is true. In those cases the page keeps its current name and its current nickname fallback.

For another game's name, the tempting alternative is to build a localization key from the game value, as the code already does for the icon and the level text. I don't want to do that, because the only name key used here is gameLocalizedNameKey, and nothing here tells me how such keys are formed. A guessed key could put a raw or missing text on the page. Hiding the label is honest, and the icon still identifies the game. If the system later offers its own name key, showGame is the single place to use it.

Hiding the name label takes more than setting its visibility. The level label already clears its pending text key before nulling the text, presumably because setTextKey can deliver its text later. I follow the same order for systemNameLabel, so that a text requested earlier does not land in a label that should be empty. The page is also refilled each time the tab is about to be shown, so the configured branch must set the label back to VISIBLE. Otherwise, one visit with another game would leave the name hidden on the next visit with the configured game.

I also split the method into showGame, showNickname and showLevels. The name now needs two branches of its own, and with the level branches in the same body the method would become hard to follow. The split means showNickname and showLevels both need the nickname, so the fallback rule lives in shownNickname and both read it from there. That way the level line cannot be judged against a different nickname than the one displayed. The properties are getters rather than stored values, so each fill reads the current system.

The level condition itself stays the same: a non-blank nickname and non-null progress. A system for the configured game with a null username still gets the configured nickname above its own progress, which is reasonable because both concern the same game. The class keeps its no-argument constructor, so SecondLoginStepFactory still builds it as before, and the existing check that waits for a GameConnectedFragment page is unaffected.

Tests should pin down the mixed case first: system game xyz with a null username against configured game abc, expecting the name, nickname and level labels all to be GONE. A second case gives that system a username and expects only the name to be hidden. A third has no system and expects the configured name and nickname. The last fills the page for xyz and then for abc on the same view, and expects the name label to be visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows the token-login step that presents the connected game account: its icon, localized game
- * name, nickname and level text. Each value comes from the parent flow's connected system when one
- * is present, and otherwise from the shared configuration. The page is filled in
+ * name, nickname and level text. The game, nickname and levels come from the parent flow's connected
+ * system when it has them. The shared configuration supplies the game name and stands in for a
+ * missing game or nickname, but its name and nickname are used only when the page presents the
+ * configured game, so that details of two games are never mixed. The page is filled in
  * onTabWillBecomeSelected rather than at view creation, so it is rebuilt each time the tab is
  * about to be shown. The OK button gets an ActionClickListener, and tab selection changes record a
  * view name in analytics.
@@ -28,6 +30,23 @@
     }
 
     //
+    // Presented account
+    //
+
+    // Falls back to the configured game when there is no system or its game is null.
+    private val shownGame
+        get() = this.system?.game ?: SupercellId.sharedServices.configuration.game
+
+    // The configured name and nickname describe the configured game only.
+    private val isConfiguredGame: Boolean
+        get() = shownGame == SupercellId.sharedServices.configuration.game
+
+    // Blank when the system has no username and belongs to a game other than the configured one.
+    private val shownNickname: String
+        get() = this.system?.username
+                ?: if(isConfiguredGame) SupercellId.sharedServices.configuration.gameAccountNickname else ""
+
+    //
     // View lifecycle
     //
 
@@ -48,19 +67,40 @@
     }
 
     override fun onTabWillBecomeSelected() {
-        // The game falls back to the configured game when there is no system or its game is null;
-        // a game value of abc gives the icon key AppIcon_abc.png.
-        val game = this.system?.game ?: SupercellId.sharedServices.configuration.game
+        showGame()
+        showNickname()
+        showLevels()
+    }
 
-        systemImageView.setSrcKey("AppIcon_" + game + ".png")
-        systemNameLabel.setTextKey(SupercellId.sharedServices.configuration.gameLocalizedNameKey)
-        val systemNickname: String = this.system?.username ?: SupercellId.sharedServices.configuration.gameAccountNickname
+    //
+    // Page content
+    //
+
+    private fun showGame() {
+        // A game value of abc gives the icon key AppIcon_abc.png.
+        systemImageView.setSrcKey("AppIcon_" + shownGame + ".png")
+        // Only the configured game has a name key here; any other game is shown by its icon alone.
+        if(isConfiguredGame) {
+            systemNameLabel.setTextKey(SupercellId.sharedServices.configuration.gameLocalizedNameKey)
+            systemNameLabel.visibility = View.VISIBLE
+        } else {
+            systemNameLabel.clearPendingTextKey()
+            systemNameLabel.text = null
+            systemNameLabel.visibility = View.GONE
+        }
+    }
+
+    private fun showNickname() {
+        val systemNickname = shownNickname
         systemNicknameLabel.text = systemNickname
         systemNicknameLabel.visibility = if(systemNickname.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun showLevels() {
         val levels = this.system?.progress
         // The level line appears only when there is a non-blank nickname and progress is non-null;
         // otherwise the pending key is cleared before the text is nulled and the label is hidden.
-        if(systemNickname.isBlank() || levels == null) {
+        if(shownNickname.isBlank() || levels == null) {
             systemLevelLabel.clearPendingTextKey()
             systemLevelLabel.text = null
             systemLevelLabel.visibility = View.GONE
@@ -68,7 +108,7 @@
             // Progress values are keyed by their 1-based position, so [12, 3] becomes {"1" to 12,
             // "2" to 3} for the player_level_info_ text.
             val params = levels.mapIndexed { index, value -> (index + 1).toString() to value }.toMap()
-            systemLevelLabel.setTextKey("player_level_info_" + game, params)
+            systemLevelLabel.setTextKey("player_level_info_" + shownGame, params)
             systemLevelLabel.visibility = View.VISIBLE
         }
     }
